The notification on the services channel shows only the app name and an icon, and tapping it does nothing. Users expect a tap on an app's notification to take them to that app, so a dead one looks broken.

Tapping it should open the app. If the app is already running, it should come forward as the user left it, not restart. The notification stays in the shade after a tap, so every later tap must work as well as the first. Its look and channel should not change, and Firebase notifications should behave as they do now.

getServicesNotification builds its notification from a title, which is the app name, and a small icon, and then calls build(). It never calls setContentIntent, so the resulting Notification has a null contentIntent and the system has nothing to start on a tap. The KDoc above it says the same: no text, no content intent, no auto-cancel. The notification is probably posted by a long-running service, which would keep it in front of the user for some time, but that caller still has to be checked.

The target should be the app's normal entry point, not a particular screen, because this notification carries no model or offer to show. I ask the package manager for the launch intent of context.packageName. That avoids hard-coding an activity class, and it keeps working if the launcher activity is renamed. The function keeps its signature and its non-null Notification return type, so its callers compile unchanged.

The obvious shortcut is to pass the existing flags field, but it is wrong here. That value contains FLAG_ONE_SHOT on both sides of the version check, which means the PendingIntent can be sent only once. The services notification has no auto-cancel, so it remains after a tap, and a second tap on the same posted notification would do nothing. I therefore give it a separate private value with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. I leave flags itself alone, because it is public and the header comment says the disposal-point and offer variants use it.

Bringing the app forward as the user left it depends on how the intent is built. FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service, and it also lets Android find the existing task. I leave out FLAG_ACTIVITY_CLEAR_TASK, since that would throw away whatever the user had open. The launch intent also has its package field filled in, while a home screen normally starts the app without it. Android compares that field when it decides whether the root activity is being relaunched with the same intent, and a mismatch can put a second copy of the entry screen on top. Clearing the field avoids this, and the intent stays explicit because its component is still set.

getLaunchIntentForPackage can return null when an app has no launchable activity. In that case the new helper returns null and setContentIntent receives null, which leaves the notification exactly as inert as it is today. I prefer that to throwing, because failing to build this notification would be worse than having no tap action.

PendingIntent.getActivity also needs a request code. I add a private constant with the value 2001 beside the notification ids, which are 1001 and 1002. Request codes and notification ids are separate number spaces, so the different range is only there to prevent confusion when reading. The MAIN action on the launch intent should already separate this PendingIntent from ones that open a specific screen, so a clash is unlikely even if another request code has the same value.

As an example, suppose the user has a preview screen open, goes to the home screen and taps the services notification twice, returning home in between. With the present lines contentIntent is null and neither tap does anything. With the new lines the first tap brings the task forward with the preview still on top, and the second tap does the same. If the process has no task at all, the same tap starts the entry activity in a new one.

A test should check that contentIntent is non-null when a launcher activity exists, that the wrapped intent has FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK, and that its package is null while its component is set. It should also send the PendingIntent twice and expect both sends to succeed, because that is what reusing flags would break. A further case without a launcher activity should still get a notification, with a null contentIntent. The KDoc and the header comment have to change too, since both describe tap actions and would otherwise be false or incomplete.

@@ -5,7 +5,9 @@
  * For Firebase messages, the getters read the title and body from the message's notification part
  * and return null if either is missing, so the caller can skip posting. The disposal-point and
  * offer variants add a tap action: a PendingIntent that starts a preview or marketplace screen,
- * carries the model or offer id as an extra and uses the shared flags field.
+ * carries the model or offer id as an extra and uses the shared flags field. The services
+ * notification has a tap action too, but it only opens the app or brings it to the front, and it
+ * uses flags of its own because that notification stays after a tap.
  */
 package com.solsalio.fortunateplanetapp.utils
 
@@ -45,6 +47,11 @@
     private const val SERVICES_NOTIFICATION_ID = 1001
     private const val FIREBASE_NOTIFICATION_ID = 1002
 
+    /**
+     * Request code of the PendingIntent behind the services notification; not a notification id.
+     */
+    private const val SERVICES_REQUEST_CODE = 2001
+
 
     private const val FIREBASE_NOTIFICATION_CHANNEL_ID = "FIREBASE_CHANNEL"
 
@@ -57,6 +64,12 @@
     val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
+     * The services notification has no auto-cancel and can be tapped repeatedly, so its
+     * PendingIntent must not carry FLAG_ONE_SHOT: every tap after the first would do nothing.
+     */
+    private val servicesFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
      * If every Firebase notification is posted under this one fixed id, a newer one replaces the
      * one still shown instead of stacking beside it.
      */
@@ -79,13 +92,30 @@
 
     /**
      * Minimal notification on the low-importance services channel: the title is the app name, and
-     * it has no text, content intent or auto-cancel, so tapping it opens nothing.
+     * it has no text. A tap opens the app or brings it to the front; without auto-cancel the
+     * notification stays and can be tapped again.
      */
     fun getServicesNotification(context: Context): Notification {
         return NotificationCompat.Builder(context, SERVICES_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setSmallIcon(R.drawable.notification_fortunate_planet)
-            .build()
+            .setContentIntent(createServicesPendingIntent(context))
+            .build()
+    }
+
+    /**
+     * Returns null if the app has no launchable activity; the notification then has no tap action.
+     */
+    private fun createServicesPendingIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package in the intent. With one set, Android may
+        // see a different intent and put a second entry screen on top of the running task.
+        intent.setPackage(null)
+        // No FLAG_ACTIVITY_CLEAR_TASK here: the existing task must come back as the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(context, SERVICES_REQUEST_CODE, intent, servicesFlags)
     }
 
     private fun createServicesNotificationChannel(appContext: FortunatePlanetApplication) {
